The tests for picking several stores leave gaps. Exclusion is checked only by how many rows remain, so a screen that drops the wrong store could still pass. Only one excluded id is ever tried. Nothing covers a user who ticks a store and then changes their mind, and the result code of a multiple selection goes unchecked. We want coverage showing that an excluded store is really absent, that several ids can be excluded together, that an unticked store is not returned, and that a multiple selection answers OK. All existing checks must stay.

The multiple-mode test opens the screen with id 101 excluded, asserts 15 rows, ticks two boxes, presses the select button and compares id_empresas with 102 and 103 in that order. That is a sound happy path, but it says less about exclusion than its name suggests. The only evidence that exclusion works is the row count, and a count cannot tell which row went away.

Suppose the screen receives 101 and wrongly drops some other store, neither 102 nor 103. The adapter still holds 15 items, both titles are still found, and the result is still 102 and 103, so the present assertions all pass. What closes that hole is reading the titles on the screen and asserting that a known excluded one is absent.

The title belonging to 101 does not appear in the code I am working on, and I do not want to guess it. The titles of 102 and 103 are known, because the tests already pick those stores by name and expect those ids. So I exclude 101 and 102 together. Starting from 16 clients, that must leave 14 rows, with the Boulevard title gone and the Passo Certo title still there. If the screen honoured only the first id of the list, the count would be 15 and the case would fail; if it dropped two unrelated stores, the count would be 14 but the Boulevard title would probably still be laid out, and the absence check would fail.

An absence check can pass for the wrong reason, for instance when no rows are laid out at all or when the text is read from the wrong view. The comment in the single-mode test says that linha searches only the laid-out rows, within a 5000-pixel layout. I therefore ask linha for the Passo Certo row first, and then assert that the same collected titles contain it before asserting that they lack the excluded one. The positive check shows that the titles really are readable and spelled as expected. It still speaks only for laid-out rows, while the count covers the whole adapter, so the two belong together. For 101 itself the count remains the only evidence, which I accept.

The second gap is unticking. Today boxes only ever go from clear to ticked, so a screen that adds an id on every change of the box, and never takes it back, would go unnoticed. The new case ticks 102 and 103, clears 102 and presses the button. The expected list is 103 alone. A screen that only accumulates would return 102 as well, perhaps twice, and the comparison would fail. I keep 101 excluded there, so the setup is the one already known to work and the only new element is the cleared box.

The third gap is small. The single-mode test asserts RESULT_OK, but the multiple-mode one reads only the extras. An activity that set the intent with RESULT_CANCELED would pass today, although a caller that checks the code would probably ignore the answer. I add the same RESULT_OK assertion beside the existing comparison of the ids, which keeps its exact order.

With three multiple-mode cases, the long intent and the cast around the checkbox would be repeated many times. I move them into private helpers, one that opens the screen with any number of excluded ids and one that sets a row's box to a given state. The two titles become constants, since they now appear in several tests. Opening still goes through abre, so the wait for the first items is kept. The helper that sets the box declares Exception, as the tests do, because linha may well declare a checked one; that costs nothing, as every caller already does the same.

I considered extending the existing multiple-mode test instead of adding cases. That would mix three questions in one method: if unticking broke, the failure would land in a test named after exclusion. I also considered reading the ids straight from the adapter, which would avoid the layout question, but it would tie the tests to the adapter's internals, whereas these tests find rows by what the user sees.

I leave some behaviour alone because nothing here states what it should be: ticking in the reverse order, pressing the button with nothing ticked, and an exclusion list in single mode. Pinning a guess would be worse than leaving those open. Two things still have to be checked when the tests run: that the title view is a TextView, which is very likely given how rows are looked up, and that clearing a box reaches the screen through the same listener as ticking it.

@@ -7,11 +7,14 @@
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySelecionaEmpresaTest {
 
+    // Two of the representative's clients, ids 102 and 103.
+    private static final String BOULEVARD = "Sapataria Boulevard Eireli";
+    private static final String PASSO_CERTO = "Passo Certo Comércio de Calçados Ltda";
+
     @After
     public void para() {
         Servidor.para();
@@ -47,6 +54,26 @@
         return a;
     }
 
+    /** Opens the screen in multiple mode with the given ids left out of the list. */
+    private static ActivitySelecionaEmpresa abreMultiplo(Integer... exclui) {
+        return abre(new Intent(Sessao.contexto(), ActivitySelecionaEmpresa.class)
+                .putExtra("multiplo", true).putExtra("exclui_empresas", new ArrayList<>(Arrays.asList(exclui))));
+    }
+
+    /** Ticks or unticks the box on the row with the given title. */
+    private static void marca(RecyclerView rv, String titulo, boolean marcado) throws Exception {
+        ((CheckBox) ActivitySelecaoUsuarioAdmTest.linha(rv, R.id.textViewTituloCliente, titulo).findViewById(R.id.ckItem)).setChecked(marcado);
+    }
+
+    /** Titles of the rows that are laid out at the moment of the call. */
+    private static ArrayList<String> titulos(RecyclerView rv) {
+        ArrayList<String> titulos = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titulos.add(((TextView) rv.getChildAt(i).findViewById(R.id.textViewTituloCliente)).getText().toString());
+        }
+        return titulos;
+    }
+
     @Test
     public void representativePicksOneStore() throws Exception {
         Sessao.loga("representante", "rep123");
@@ -57,7 +84,7 @@
 
         // Because linha searches only the laid-out rows, the wanted title has to fit within the
         // 5000-pixel layout.
-        ActivitySelecaoUsuarioAdmTest.linha(rv, R.id.textViewTituloCliente, "Sapataria Boulevard Eireli").performClick();
+        ActivitySelecaoUsuarioAdmTest.linha(rv, R.id.textViewTituloCliente, BOULEVARD).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(102, shadowOf(a).getResultIntent().getIntExtra("id_empresa", -1));
@@ -68,17 +95,42 @@
         Sessao.loga("representante", "rep123");
         // Excluding id 101 takes one client off the representative's 16, which is why the count
         // below is 15.
-        ActivitySelecionaEmpresa a = abre(new Intent(Sessao.contexto(), ActivitySelecionaEmpresa.class)
-                .putExtra("multiplo", true).putExtra("exclui_empresas", new ArrayList<>(Arrays.asList(101))));
+        ActivitySelecionaEmpresa a = abreMultiplo(101);
         RecyclerView rv = a.findViewById(R.id.recyclerViewSelcEmpresa);
         assertEquals(15, rv.getAdapter().getItemCount());
 
-        ((CheckBox) ActivitySelecaoUsuarioAdmTest.linha(rv, R.id.textViewTituloCliente, "Sapataria Boulevard Eireli").findViewById(R.id.ckItem)).setChecked(true);
-        ((CheckBox) ActivitySelecaoUsuarioAdmTest.linha(rv, R.id.textViewTituloCliente, "Passo Certo Comércio de Calçados Ltda").findViewById(R.id.ckItem)).setChecked(true);
+        marca(rv, BOULEVARD, true);
+        marca(rv, PASSO_CERTO, true);
         // Two boxes were ticked beforehand, and pressing the button turns them into the result.
         a.findViewById(R.id.btnSelecionar).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The list must match in order as well as content: 102, then 103.
         assertEquals(Arrays.asList(102, 103), shadowOf(a).getResultIntent().getIntegerArrayListExtra("id_empresas"));
     }
+
+    @Test
+    public void excludedStoresAreTheOnesMissing() throws Exception {
+        Sessao.loga("representante", "rep123");
+        RecyclerView rv = abreMultiplo(101, 102).findViewById(R.id.recyclerViewSelcEmpresa);
+        assertEquals(14, rv.getAdapter().getItemCount());
+
+        // Finding 103 first makes sure the rows are laid out before their titles are read.
+        ActivitySelecaoUsuarioAdmTest.linha(rv, R.id.textViewTituloCliente, PASSO_CERTO);
+        assertTrue(titulos(rv).contains(PASSO_CERTO));
+        assertFalse(titulos(rv).contains(BOULEVARD));
+    }
+
+    @Test
+    public void untickedStoreIsNotReturned() throws Exception {
+        Sessao.loga("representante", "rep123");
+        ActivitySelecionaEmpresa a = abreMultiplo(101);
+        RecyclerView rv = a.findViewById(R.id.recyclerViewSelcEmpresa);
+        marca(rv, BOULEVARD, true);
+        marca(rv, PASSO_CERTO, true);
+        marca(rv, BOULEVARD, false);
+        a.findViewById(R.id.btnSelecionar).performClick();
+
+        assertEquals(Arrays.asList(103), shadowOf(a).getResultIntent().getIntegerArrayListExtra("id_empresas"));
+    }
 }
